The home screen tests stop at partial progress. They cover sets at 40% and 60%, but nothing covers a set whose every term has been answered. Nothing checks that progress on one set leaves the other cards alone. Nothing shows that a finished set can still be opened. A bug in the percent or the count line at the top of the range, a badge that slips back to the low colour, or progress bleeding into a neighbouring card would all pass unnoticed. I want the suite to pin down the fully learned state and the untouched cards next to it.

The first test records two correct answers on set 0 and three on set 1. It restarts MainActivity and reads the cards back. The first card shows "40%", "Set 1", "5 terms / 2 learned". The second shows "60%", "Set 2", "5 terms / 3 learned". It then compares the roundLayout colours against homePercentBackgroundLow and homePercentBackground. That covers the low and middle of the range. The top, where the correct count equals the term count, is never exercised, and that is where an off-by-one in the percent or the learned count would most likely hide.

The same test never looks at a card that received no answers after the restart. The only check of the plain "position" form happens before any progress exists. So a bug that spread one set's counts to its neighbours, or shifted the counts by one index, would not be caught. Cards 0 and 1 would still read correctly and card 2 is only tapped, never read.

I want a new test that mirrors the existing flow. It starts home and first asserts that card 0 shows "1", which confirms it starts from the same fresh state the existing test relies on. That state probably comes from the shared setup in AppTest. The test then calls incrementCorrectNumberOfSet(0) five times and restarts the activity through start(new Intent(app(), MainActivity.class)), as the existing test does. With five terms, 5/5 gives "100%", and the count line follows the visible pattern "5 terms / 5 learned".

The badge is where I have to be careful. The existing assertions show that 40% takes the low colour and 60% the regular one. A hundred percent is above 60%, so it should certainly not take the low colour. I do not want to claim it equals homePercentBackground, because a separate colour for finished sets is plausible and nothing in these lines rules it out. So I assert with assertNotEquals against homePercentBackgroundLow, which needs the new static import. That pins the real invariant without inventing a rule.

In the same new test, card 1 had no answers. It should read "2", "Set 2", "5 terms". The five-term figure comes from the existing comment that sets 0 and 1 have five terms each, so I can state it exactly. Finally I tap card 0 through tap() and expect LearnPreviewActivity with EXTRA_PREVIEW_SET_INDEX equal to 0. Set 0 comes before the open set 2 and is probably open as well, so finishing it must not change where the card leads.

In the existing test, right after the badge checks, I add a read of card 2 while progress exists on sets 0 and 1. I only check the first two texts, "3" and "Set 3", with subList(0, 2). Nothing in these lines states how many terms set 2 has, so I leave its count line out rather than guess. Before this change, card 2 after the restart was only tapped. Afterwards, its position text also proves that the counts written for sets 0 and 1 did not spill into it.

The class comment describes what the cards show once answers are recorded. I extend it to say that a fully answered set reaches 100% without the low badge and still opens its preview, and that sets without answers keep their position. That way the header keeps matching what the file checks.

Edge cases I am deliberately not testing are answers beyond the term count and other sets' lock status. The code gives no sign of whether extra answers are capped, and only sets 2 and 3 have a stated open or locked status. The new test also never touches SessionData, so its result does not depend on whether the purchase flag from the first test is still set. It only taps set 0, and the purchase flag only decides where a locked card leads. The second existing test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen, driven through the views. The set list's cards show
  * position, title and term count, and once correct answers are recorded in FlashcardDBHelper they
- * show a percent, a learned count and a badge color. Tapping a card starts the preview or, for a
+ * show a percent, a learned count and a badge color. A set with every term answered reaches 100%,
+ * stays off the low-percent badge and still opens its preview, while sets without answers keep
+ * showing their position. Tapping a card starts the preview or, for a
  * locked set, the purchase screen, depending on the purchase flag in SessionData. The tabs swap
  * the set list for the review and exam fragments, and the settings row starts SettingActivity.
  * tap() and badge() turn a click and a card's color into values the assertions can compare.
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
         // The 40% card takes the low-percent background while the 60% card takes the regular one.
         assertEquals(ContextCompat.getColor(home, R.color.homePercentBackgroundLow), badge(setCard(home, 0)));
         assertEquals(ContextCompat.getColor(home, R.color.homePercentBackground), badge(setCard(home, 1)));
+        // Only sets 0 and 1 have answers, so set 2 still shows its 1-based position instead of a
+        // percent.
+        assertEquals(Arrays.asList("3", "Set 3"), shownTexts(setCard(home, 2)).subList(0, 2));
 
         // Set 2 is open, so tapping its card starts the preview with index 2 in
         // EXTRA_PREVIEW_SET_INDEX.
@@ -89,6 +95,31 @@
         assertEquals(PurchaseActivity.class.getName(), tap(setCard(home, 3).findViewById(R.id.btStart)).getComponent().getClassName());
         SessionData.getInstance().hmIsPurchase.put("vocabulary", true);
         assertEquals(LearnPreviewActivity.class.getName(), tap(setCard(home, 3)).getComponent().getClassName());
+    }
+
+    @Test
+    public void fullyLearnedSetShowsFullProgressAndStillOpensPreview() {
+        Activity home = home();
+        assertEquals("1", shownTexts(setCard(home, 0)).get(0));
+
+        FlashcardDBHelper db = FlashcardDBHelper.getInstance(home);
+        // Every one of set 0's five terms is answered correctly, which gives 5/5 = 100%.
+        for (int i = 0; i < 5; i++) {
+            db.incrementCorrectNumberOfSet(0);
+        }
+        home = start(new Intent(app(), MainActivity.class));
+        assertEquals(Arrays.asList("100%", "Set 1", "5 terms / 5 learned"), shownTexts(setCard(home, 0)).subList(0, 3));
+        // 60% already takes the regular background, so a finished set must not fall back to the
+        // low-percent one.
+        assertNotEquals(ContextCompat.getColor(home, R.color.homePercentBackgroundLow), badge(setCard(home, 0)));
+        // Progress on set 0 leaves the next card on its plain position and term count.
+        assertEquals(Arrays.asList("2", "Set 2", "5 terms"), shownTexts(setCard(home, 1)).subList(0, 3));
+
+        // Finishing a set does not change where its card leads: it still starts the preview for
+        // index 0.
+        Intent preview = tap(setCard(home, 0));
+        assertEquals(LearnPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra(LearnPreviewActivity.EXTRA_PREVIEW_SET_INDEX, -1));
     }
 
     @Test
